When the stream reports no audio or subtitle tracks, or there is no media player yet, tapping the audio or subtitle button still expands the track sheet. The viewer gets a panel that never receives any tracks and no hint why. In that case, show a short message saying that no audio tracks or no subtitles are available, and leave the sheet alone. Streams with tracks should behave as before.

Branches 0 and 1 of onClick both build a TracksAdapter, attach it to the RecyclerView, and assign tracks only inside a ?.let on audioTracks or spuTracks. The call to n(3), which the comment describes as expanded, comes after that block and runs regardless. If the player reports null, or mediaPlayer itself is null, the viewer therefore gets an expanded sheet whose adapter was never given a track. An empty track array ends the same way, except that an empty value is assigned first.

The decision has to come before anything on screen changes. I read the tracks into a local at the top of each branch and test it with isNullOrEmpty, which covers a missing player, a null result and an empty result together. If the test is true, I show a short Toast and return. Otherwise the adapter is built, attached, filled and notified in the present order, and the sheet expands. Moving n(3) inside the existing let would be a smaller change, but the button would then appear dead, and an empty array would still open the sheet. Disabling the buttons would mean following track changes from the activity, which is more than this click handler should take on.

Take a stream where audioTracks is null while a player exists. Today a tap on btnAudio, which is wired to index 0, attaches an adapter without tracks and calls leftSheet?.n(3). With the new lines the same tap shows "No audio tracks available", and neither the RecyclerView nor leftSheet is touched. For a stream with two audio tracks where audioTrack is 1, both versions set selectedId to 1, hand over the two tracks and expand the sheet.

Some details need care. The cast to LiveTvPlayerActivity has to move to the start of each branch, because mediaPlayer is now read before the selector is constructed; a wrong activity type still fails on the cast. The -2 fallback for selectedId stays, since mediaPlayer is still read through a safe call there, although a missing player now normally returns earlier. An array holding a single entry counts as having tracks, even if that entry only turns subtitles off, so the sheet still opens for it. If a sheet is already expanded when the tracks disappear, a further tap shows the message and leaves that sheet as it is. The two messages are literals in the code; moving them to string resources would touch another file and can follow if the app is translated.

A test should cover indices 0 and 1 separately, each with a null player, null tracks and an empty array, and check that the matching message appears and the sheet does not receive n(3). A further case with at least one track should check that the adapter gets the tracks and the player's selected id, that the sheet receives n(3), and that no message is shown.

@@ -7,6 +7,7 @@
 package com.almetor.vionapp.vionTV
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.almetor.vionapp.vionPlayer.TracksAdapter
 
@@ -14,27 +15,36 @@
     override fun onClick(view: View?) {
         when(index){
             0 -> {
-                // A new adapter is built on every click; selectedId falls back to -2 when there is
-                // no media player, and the track list is filled only when the player reports
-                // tracks.
-                val tracksAdapter = TracksAdapter(AudioTrackSelector(activity as LiveTvPlayerActivity))
+                activity as LiveTvPlayerActivity
+                // Without a media player or any reported track there is nothing to choose from, so
+                // a message is shown and the sheet is left as it is. Branch 1 does the same.
+                val audioTracks = activity.mediaPlayer?.audioTracks
+                if (audioTracks.isNullOrEmpty()) {
+                    Toast.makeText(activity, "No audio tracks available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A new adapter is built on every click that opens the sheet; selectedId falls
+                // back to -2 when there is no media player.
+                val tracksAdapter = TracksAdapter(AudioTrackSelector(activity))
                 tracksAdapter.selectedId = activity.mediaPlayer?.audioTrack ?: -2
                 activity.binding.audioTracksRecyclerView.setAdapter(tracksAdapter)
-                activity.mediaPlayer?.audioTracks?.let {
-                    tracksAdapter.tracks  = it
-                    tracksAdapter.notifyDataSetChanged()
-                }
+                tracksAdapter.tracks = audioTracks
+                tracksAdapter.notifyDataSetChanged()
                 // 3: expanded
                 activity.leftSheet?.n(3)
             }
             1 -> {
-                val tracksAdapter = TracksAdapter(SpuTrackSelector(activity as LiveTvPlayerActivity))
+                activity as LiveTvPlayerActivity
+                val spuTracks = activity.mediaPlayer?.spuTracks
+                if (spuTracks.isNullOrEmpty()) {
+                    Toast.makeText(activity, "No subtitles available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val tracksAdapter = TracksAdapter(SpuTrackSelector(activity))
                 tracksAdapter.selectedId = activity.mediaPlayer?.spuTrack ?: -2
                 activity.binding.subtitlesRecyclerView.setAdapter(tracksAdapter)
-                activity.mediaPlayer?.spuTracks?.let {
-                    tracksAdapter.tracks = it
-                    tracksAdapter.notifyDataSetChanged()
-                }
+                tracksAdapter.tracks = spuTracks
+                tracksAdapter.notifyDataSetChanged()
                 activity.rightSheet?.n(3)
             }
             2 -> {
